An event that runs over several days shows only its first day on the event cards, so a festival from 5 to 7 July looks like it is over after the 5th. Cards should show the whole span, without repeating a month or year both days share. The longer date text has the opposite fault: an event that starts and ends on one day is worded as running from that day to the same day. It should name the day once, followed by the hours. Month names on cards should also be Italian on every Android version, not only recent ones.

There are two date texts here and each gets one kind of event wrong. getDataFormatted parses start_date and never looks at end_date, so a three-day event and a one-day event produce the same text. getDataString does look at end_date, but only asks whether it is non-empty, so an end date equal to the start still triggers the from/to wording. Both come from the same gap: nothing in these methods compares the two days.

The card text matters most. Both the dashboard preview cards and the events list put the result of getDataFormatted straight into a text view, so whatever this method leaves out, the reader of a card does not learn. Take start_date "2024-07-05" and end_date "2024-07-07". Today the result is "5 luglio 2024" on a recent device. After the change it is "5 - 7 luglio 2024".

I want the span to be short, because a card has little room for a date. So the start day carries only the parts that differ from the end day. Within one month it is just the day number. Within one year it is day and month, so "2024-07-28" to "2024-08-03" gives "28 luglio - 3 agosto 2024". Across a year boundary both days are written in full, as in "30 dicembre 2024 - 2 gennaio 2025". The month comparison has to be tied to the year comparison, otherwise July 2024 to July 2025 would collapse into a span of a few days.

Reusing getDataString for the cards would be the obvious shortcut, and I decide against it. It needs a Context, adds hours, and takes its wording from string resources, so it would change the text of every one-day card as well. Extending getDataFormatted keeps its signature, so the callers need no change, and events with no end date keep the day, month and year text they have on recent devices.

The present method also has two branches by Android version. From API 26 it goes through LocalDate and asks for the month in Italian; below that it builds a SimpleDateFormat with "MMMM" and no locale, so the month follows the device language. An older phone set to English shows "5 July 2024" where a newer one shows "5 luglio 2024". Adding span logic to both branches would mean writing it twice and keeping that difference alive.

SimpleDateFormat with Locale.ITALIAN does everything needed on all versions: "d" leaves the day unpadded, "MMMM" gives the full month name and "yyyy" the year. One formatter path therefore replaces both branches, and the Build check and the java.time imports go with it. The visible effect is that older devices set to another language now get Italian months. That is an intended difference, and it matches what newer devices already show.

The end date needs more care than the start, because it is optional and may be poor data. An empty or null value means no end. A value that does not parse, for instance the literal text "null", goes through the same catch as a bad start date, prints the stack trace and counts as no end for the card. An end before the start cannot describe a real span, so the card shows the start day alone. Testing that the end is strictly after the start covers this case and the equal-day case together.

For the start date I keep the present behaviour. Text that cannot be parsed still gives an empty string after the stack trace. A null start date is still handed to the parser unguarded in getDataFormatted, so it fails exactly as it does now. Softening that would be a separate decision about incomplete events, and nothing in this need calls for it.

In getDataString the case to fix is an end that falls on the start day. With both dates "2024-07-05", start_time "10:00" and end_time "18:00", the method now yields the from word, the day, the start hour, the to word, the same day again and the end hour. The new text is the day, a comma, the start hour, " - " and the end hour. With no times at all it is simply the day, and with only a start time it is the day and that hour.

One combination does not collapse well: same day, no start time, but an end time. Writing the day followed by a lone hour would read as the time the event begins, and dropping the hour would lose information. For that case I keep the from/to wording as it stands. It is a little clumsy but correct, and it is the only same-day case left that way.

I compare parsed days rather than the raw strings. The day pattern reads only the leading date, so a value with something trailing after the day still matches its plain counterpart. If either value is missing or does not parse, the comparison answers no and getDataString falls back to what it does today, with DateParser receiving the same strings as before. I leave DateParser alone, since other code uses it too and its output is the established look of the longer text.

Spans over different days keep their text in getDataString. The three branches at its end test the end time separately for non-empty, empty and null, yet the last two build the same string. With the filled checks held in local variables, one branch can add the end day and then the hours if there are any. An end time without an end date continues to be ignored, as in the present conditions.

The pieces the two methods need become small private helpers: one that says whether a text is filled, one that parses a day, one that formats a day by pattern, and one that compares start and end. The input pattern, the full output pattern and the separator become constants so that the two texts cannot drift apart. These constants are static, so they should add nothing to the stored Realm model; no persisted field changes.

Tests should pin the card text for no end date, equal dates, one month, two months in a year, two years, the same month in different years, an end before the start and an unparsable end. At least one should run with a non-Italian default locale and still expect "luglio". For getDataString the cases are same day with both times, with only a start time, with none, and with only an end time, plus a real span to show its wording holds. The widest card text, with two full dates, is also worth checking against the layouts, which I expect wrap but have not confirmed.

@@ -9,7 +9,6 @@
 package com.zalrator.data.event;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.zalrator.data.common.Attachment;
 import com.zalrator.data.common.Sponsor;
@@ -24,9 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +33,16 @@
 import org.json.JSONObject;
 
 public class Event extends RealmObject implements com_zalrator_data_event_EventRealmProxyInterface {
+
+    /**
+     * Format of start_date and end_date as they arrive in the JSON.
+     */
+    private static final String DAY_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_DAY_PATTERN = "d MMMM yyyy";
+    /**
+     * Stands between the two days of a span, and between the two hours of a one-day event.
+     */
+    private static final String SPAN_SEPARATOR = " - ";
 
     private int id;
     private String slug;
@@ -58,6 +64,9 @@
      * instead; this string stays null unless setHas_image is called.
      */
     private String has_image;
+    /**
+     * Last day of the event, in the same format as start_date; null or empty when no end is given.
+     */
     private String end_date;
     private String end_time;
     private String contentHtml;
@@ -90,7 +99,8 @@
 
     /**
      * Missing keys become defaults rather than errors: optString gives "", optInt 0 and optBoolean
-     * false. So an event without "end_date" stores "", which getDataString treats as no end date.
+     * false. So an event without "end_date" stores "", which getDataString and getDataFormatted
+     * treat as no end date.
      */
     public Event(JSONObject jsonObject) {
         if (this instanceof RealmObjectProxy) {
@@ -144,69 +154,107 @@
     }
 
     /**
-     * Builds a range string from localized words and DateParser output: a non-empty end date adds
-     * the event_from prefix and an event_to part. With start date S, start time T, end date E and
-     * an empty end time, it gives "<from> S', T' <to> E'"; with only S it gives just "S'", where
-     * primes mark DateParser output.
+     * Builds the long date text from localized words and DateParser output. With start date S,
+     * start time T, end date E and end time F, where primes mark DateParser output, it gives
+     * "<from> S', T' <to> E', F'" for an event over several days and "S', T' - F'" for one that
+     * ends on the day it starts. Missing times are left out; with only S it gives just "S'".
      */
     public String getDataString(Context context) {
 
-        String result = getEnd_date()!=null && !getEnd_date().isEmpty() ? context.getString(R.string.event_from)+" " : "";
+        boolean hasStartTime = isFilled(getStart_time());
+        boolean hasEndDate = isFilled(getEnd_date());
+        boolean hasEndTime = isFilled(getEnd_time());
+
+        // With only an end time known, the from/to wording stays even for a single day, because a
+        // lone hour after the day would read as the start time.
+        boolean singleDay = endsOnStartDay() && (hasStartTime || !hasEndTime);
+
+        String result = hasEndDate && !singleDay ? context.getString(R.string.event_from)+" " : "";
         result += DateParser.getDateForEvent(getStart_date());
 
-        if(getStart_time()!=null && !getStart_time().isEmpty())
+        if(hasStartTime)
             result += ", "+DateParser.getHoursForEvent(getStart_time());
 
-        // The three branches differ only in the end time. When it is non-empty, both the end date
-        // and its hours follow; when it is empty or null, only the end date follows, so the last
-        // two branches give the same text.
-        if(getEnd_date()!=null && !getEnd_date().isEmpty() && (getEnd_time()!=null && !getEnd_time().isEmpty())){
-            result+=" "+context.getString(R.string.event_to)+" "+DateParser.getDateForEvent(getEnd_date())+", "+DateParser.getHoursForEvent(getEnd_time());
-        } else if (getEnd_date()!=null && !getEnd_date().isEmpty() && getEnd_time()!=null) {
-            result+=" "+context.getString(R.string.event_to)+" "+DateParser.getDateForEvent(getEnd_date());
-        } else if (getEnd_date()!=null && !getEnd_date().isEmpty() && getEnd_time()==null) {
-            result+=" "+context.getString(R.string.event_to)+" "+DateParser.getDateForEvent(getEnd_date());
+        if(singleDay){
+            if(hasEndTime)
+                result += SPAN_SEPARATOR+DateParser.getHoursForEvent(getEnd_time());
+        } else if(hasEndDate){
+            result += " "+context.getString(R.string.event_to)+" "+DateParser.getDateForEvent(getEnd_date());
+            if(hasEndTime)
+                result += ", "+DateParser.getHoursForEvent(getEnd_time());
         }
 
         return result;
     }
 
     /**
-     * Parses start_date as yyyy-MM-dd and returns the day, month name and year separated by
-     * spaces, with the day unpadded, for example "7 luglio" followed by the year for a July date.
+     * Returns the day or days of the event with Italian month names and unpadded days. A one-day
+     * event gives "7 luglio 2024"; a longer one gives a span in which the first day leaves out the
+     * month and year it shares with the last: "5 - 7 luglio 2024", "28 luglio - 3 agosto 2024" or
+     * "30 dicembre 2024 - 2 gennaio 2025". An unreadable start_date gives "".
      */
     public String getDataFormatted() {
-        String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        Date date = null;
-
+        Date start = parseDay(getStart_date());
+        if (start == null) {
+            return "";
+        }
+
+        Date end = isFilled(getEnd_date()) ? parseDay(getEnd_date()) : null;
+        // An end before the start can only be bad data, so it is treated like a missing one.
+        if (end == null || !end.after(start)) {
+            return formatDay(start, FULL_DAY_PATTERN);
+        }
+
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+
+        String startPattern;
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            startPattern = FULL_DAY_PATTERN;
+        } else if (startDay.get(Calendar.MONTH) != endDay.get(Calendar.MONTH)) {
+            startPattern = "d MMMM";
+        } else {
+            startPattern = "d";
+        }
+
+        return formatDay(start, startPattern) + SPAN_SEPARATOR + formatDay(end, FULL_DAY_PATTERN);
+    }
+
+    /**
+     * True only when both dates are given, can be read and fall on the same day.
+     */
+    private boolean endsOnStartDay() {
+        if (!isFilled(getStart_date()) || !isFilled(getEnd_date())) {
+            return false;
+        }
+        Date start = parseDay(getStart_date());
+        return start != null && start.equals(parseDay(getEnd_date()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the start of the given day in the device's time zone, or null when the text does not
+     * begin with a yyyy-MM-dd date.
+     */
+    private static Date parseDay(String day) {
         try {
-            date = inputFormat.parse(getStart_date());
-            // java.time is only available from API 26, so older devices take the Calendar branch
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-                int day = localDate.getDayOfMonth();
-                // TextStyle.FULL with the Italian locale yields the lower-case full month name.
-                String month = localDate.getMonth().getDisplayName(TextStyle.FULL, Locale.ITALIAN);
-                int year = localDate.getYear();
-                return day + " " + month + " " + year;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // This pattern formats with the device's default locale, so the month language
-                // follows the device setting in this branch.
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-                String month = monthFormat.format(calendar.getTime());
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                return day + " " + month + " " + year;
-            }
+            return new SimpleDateFormat(DAY_INPUT_PATTERN).parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Always formats in Italian, whatever the language of the device.
+     */
+    private static String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ITALIAN).format(day);
     }
 
     public String getContent() {
